On the distribution-partner screen, the referrer's phone number and each second-level partner's phone number are shown only as plain text. To contact one of them, the user has to copy or memorise the number and type it into the phone app by hand. That is the main reason anyone looks up a partner here.

Tapping either kind of number should open the system dialer with that number already filled in. The call itself stays with the user. When a number is missing or blank, or the device has no dialer, the user should get a short message instead of nothing happening or a crash.

Right now the referrer block is filled in from the getPartnerSuperiors response. When data is present, the avatar is loaded and the name, level and phone are written into tvSuperiorName, tvSuperiorLevel and tvSuperiorPhone. Each second-level partner row in the CommonAdapter is filled the same way, with tv_phone set from dataBean.getPhone(). Neither place attaches any interaction to the number. The only clickable areas on the screen are the four ids in onViewClicked, and they either finish the activity or open PartnerDetailActivity. The number is the single most actionable thing the screen shows, and it is inert.

The dialer intent should be built in one place: a private helper that takes the number string and launches it. Both the referrer view and the list rows then call that helper. I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. DIAL needs no runtime permission, and it only prefills the dialer, so the user still confirms the call. ACTION_CALL would need the CALL_PHONE permission and a permission flow this screen does not have. It would also place a call on a single tap, which is too easy to trigger by accident while scrolling a list.

For the referrer, the click listener is attached inside the success consumer of requestSuperiors, right after tvSuperiorPhone.setText. At that point I have the number in hand, so I capture it in a final local for the anonymous listener. I considered adding tvSuperiorPhone to the @OnClick list instead. That would need a field to remember the referrer's phone between the response and the tap, and it would put a data-dependent action next to the purely navigational ones in onViewClicked. Setting the listener where the data arrives keeps the two together.

When data is null, the consumer sets "暂无推荐人" on the name view and returns early. The phone view gets no listener, so tapping it does nothing, which is correct when there is no referrer. The existing comment there still holds, since only the name view changes in that branch.

For the list, the listener goes into convert next to holder.setText(R.id.tv_phone, ...). The zhy ViewHolder offers setOnClickListener(viewId, listener), which matches how the rows are already filled through the holder. Rows are recycled, so the listener must be set on every bind, never once per view holder. Because convert runs on each bind and replaces the listener with one capturing the current row's number, a recycled row never dials the previous occupant's number. Pages appended through addAll and notifyDataSetChanged go through convert like the first page, so load-more rows behave the same.

The helper has to handle a few edge cases. A null number, or one that is empty after trimming, should not produce an intent with a bare "tel:". It shows the toast "暂无联系电话" through the same Util.showTextToast(App.INSTANCE, ...) call the screen already uses for its messages. A device without a dialer, such as a Wi-Fi-only tablet, would make startActivity throw ActivityNotFoundException. I catch that and show "无法打开拨号界面" rather than crash the screen. Surrounding whitespace from the server is trimmed before the number goes into the Uri.

Two examples show the difference. Take a referrer whose phone comes back as "13800000000". Today the text shows and a tap does nothing. With the change, a tap starts an ACTION_DIAL intent whose data is tel:13800000000. Now take a partner row whose getPhone() returns " " or null. Today the row shows a blank string and a tap does nothing. With the change, a tap shows "暂无联系电话" and no intent is started.

The file's opening comment says the clickable areas either close the screen or open PartnerDetailActivity. That becomes incomplete once the numbers are tappable, so it needs a sentence about the phone numbers opening the dialer. The new code needs imports for android.net.Uri, android.text.TextUtils and android.content.ActivityNotFoundException.

Nothing else on the screen changes. The requests are unchanged, and so are the paging counters, the EventBus handling, the badge logic and the four existing click targets. RetailFragment still opens this activity with a plain Intent and no extras, and its test still expects the "分销伙伴" entry to launch this class, so neither is affected.

A test should pin down a few behaviours. After a successful superiors response with a phone, clicking tvSuperiorPhone should leave a next-started intent with action ACTION_DIAL and data "tel:" plus the number. After a null-data response, clicking it should start nothing. For the list, binding a row and clicking its tv_phone should dial that row's number. After recycling, it should dial the new row's number, not the previous one's. A blank number should start no activity. The missing-dialer case can be exercised by letting startActivity throw and checking that no exception escapes.

@@ -4,15 +4,20 @@
  * Every subscription goes into one CompositeDisposable, which is disposed in onDestroy. The
  * activity stays registered on EventBus from initView to onDestroy, so a WaitCheckNumEvent
  * re-fetches the waiting count. page and lastPage drive the list's refresh and load-more, and the
- * four clickable areas either close the screen or open PartnerDetailActivity with a label.
+ * four clickable areas either close the screen or open PartnerDetailActivity with a label. The
+ * referrer's phone number and each second-level partner's phone number open the system dialer with
+ * that number filled in.
  */
 package com.ixvato.jqk;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -179,6 +184,15 @@
                         tvSuperiorName.setText(data.getUsername());
                         tvSuperiorLevel.setText(data.getLevel_name());
                         tvSuperiorPhone.setText(data.getPhone());
+                        // Tapping the number opens the dialer with it filled in; the call itself
+                        // is left to the user.
+                        final String superiorPhone = data.getPhone();
+                        tvSuperiorPhone.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialPhone(superiorPhone);
+                            }
+                        });
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -236,6 +250,15 @@
                                     holder.setText(R.id.tv_name, dataBean.getUsername());
                                     holder.setText(R.id.tv_level, dataBean.getLevel_name());
                                     holder.setText(R.id.tv_phone, dataBean.getPhone());
+                                    // Set on every bind so a recycled row dials its current
+                                    // partner, not the one it showed before.
+                                    final String phone = dataBean.getPhone();
+                                    holder.setOnClickListener(R.id.tv_phone, new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            dialPhone(phone);
+                                        }
+                                    });
                                     holder.setText(R.id.tv_time, VeDate.getStrTime(dataBean.getCreated_at()));
                                 }
                             };
@@ -278,6 +301,25 @@
                         showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), MyPartnerActivity.this));
                     }
                 }));
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL needs no call permission and
+     * leaves placing the call to the user. A missing or blank number, or a device without a
+     * dialer, only shows a toast.
+     */
+    private void dialPhone(String phone) {
+        String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            Util.showTextToast(App.INSTANCE, "暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Util.showTextToast(App.INSTANCE, "无法打开拨号界面");
+        }
     }
 
     /**
